The home ad banner can keep rotating after it should stop. A second batch of ads starts another rotation loop while the old one keeps running and is never cancelled on destroy. Rotation also starts when only one banner image is actually built. Only a real multi-image banner should rotate, with one loop.

Today `showAds` builds one ImageView per ad, and each ad sits in its own try, so a failed ad is skipped. It then sets a fresh adapter on `vpAds`. If `data.size() > 1`, it assigns a new `Handler` to the `handler` field. That handler re-posts message 0 every 5000 ms. `onDestroy` only calls `removeMessages(0)` on whatever `handler` currently holds.

This causes two problems. First, if `showAds` runs more than once, the earlier handler is overwritten while its delayed message is still queued. That loop then runs forever. It advances the new banner alongside the new loop and touches `binding` after the fragment is gone, because nothing can reach it any more. Second, the decision to rotate looks at `data`, not at the views that actually reached the adapter.

Example: two calls, each with 2 ads. Today two independent loops run, and the banner can jump twice within one 5-second period. `onDestroy` stops only the second loop. With the fix, the second call first removes message 0 from the old handler and drops it, so exactly one loop exists and `onDestroy` stops it. Another example: 3 ads where 2 fail. `images` holds 1 view, yet `data.size()` is 3. Today a loop starts that keeps setting item 0 every 5 seconds for nothing. With the fix, `images.size()` is 1 and no loop starts.

I cancel the old loop at the top of `showAds` rather than reusing the old handler. Each handler's `handleMessage` captures its own `images` list for the wrap-around bound. Reusing an old handler would wrap against the stale list's size, so starting a new handler per batch is correct.

With `images.size() > 1` the wrap check `currentItem >= images.size()` matches the adapter's real page count. An empty ad list leaves `handler` null, which `onDestroy` already tolerates. The field comment about when the handler exists has to be updated to match. A test should call `showAds` twice and check that only one message 0 remains pending. It should also check that a batch with only one buildable image schedules nothing.

@@ -65,7 +65,8 @@
     private AdsLoader bannerPresenter;
 
     /**
-     * Created only when more than one ad arrives; it drives the banner rotation.
+     * Created only when more than one ad image is built; it drives the banner rotation. Each new
+     * batch of ads stops and drops the previous handler before creating its own.
      */
     private Handler handler;
     /**
@@ -174,6 +175,12 @@
 
     @Override
     public void showAds(AdsResp adsResp) {
+        // A new batch replaces the banner, so the loop started for the previous batch must stop;
+        // otherwise its pending message keeps rotating and onDestroy can no longer reach it.
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler = null;
+        }
         ArrayList<View> images = new ArrayList<>();
         List<AdsResp.DataBean> data = adsResp.getData();
         // Each ad is built in its own try, so an ad that fails is left out and the rest still
@@ -225,7 +232,9 @@
         binding.vpAds.setAdapter(pagerAdapter);
         binding.vpAds.setVisibility(View.VISIBLE);
         //定时向右推动轮播
-        if (data.size() > 1) {
+        // Count the views that reached the adapter, not the ads received, since failed ads are
+        // left out of images.
+        if (images.size() > 1) {
             // Bound to the main looper so the pager is changed on the UI thread; each message
             // moves the banner one page and schedules the next message 5000 ms later.
             handler = new Handler(Looper.getMainLooper()) {
